When notification permission is missing, the reminder block offers an "Einstellungen" button. If the device cannot open the app's notification page, tapping it does nothing: no screen, no message. The user is left with missing permission and a button that looks broken, although granting permission is what the button is there for. The button should still get people to a system page for this app where one can be opened. When nothing can be opened, the block should say so and explain how to allow notifications by hand. Devices where the button works today should behave as before.

The settings button is drawn whenever `permission.value` is false, and its only job is to call `openNotificationSettings`. That function builds one intent, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and starts it inside `runCatching`. The result of `runCatching` is dropped, and the comment above it says outright that failures are ignored. So if `startActivity` throws, because no activity handles the intent or the system refuses it, nothing crashes, but nothing happens on the screen either.

That silence is worse than it looks, because the button sits in the branch for missing permission. Somebody who taps it has already seen the status line and is trying to act on it. A tap without effect gives them no way to tell a missing system page from a frozen app, and no idea where else to go. Swallowing the exception is right for stability; swallowing the information is the gap.

There are two parts to a good answer. The first is a second destination: Android also has `ACTION_APPLICATION_DETAILS_SETTINGS`, the general details page for an app, addressed by a `package:` URI instead of an extra. Notification settings are normally reachable from there, so it is one step further away but still useful. The second part is a hint in the block for the case where that page does not open either. With only the fallback the silent case would still exist, and with only the hint I would send people on a manual search that the app could often spare them.

To let the button know the outcome, `openNotificationSettings` has to report it. I make it return a `Boolean`: true when one of the two pages was started, false when both attempts failed. The name and the parameter stay, so a call that ignores the result still compiles. Any other caller would also gain the details page as a fallback, which I consider desirable; whether there are such callers still has to be checked. The only use of the block I know of constructs it inside a list item with four arguments, and neither the constructor nor `invoke` changes shape.

Starting a page moves into a small private helper, `startSettingsPage`, which adds `FLAG_ACTIVITY_NEW_TASK` and turns the `runCatching` result into `isSuccess`. Both pages need that flag for the same reason, namely that the start goes through the stored context, so the explanation moves along with it. The two attempts are joined with `||`, which guarantees that the details page is tried only after the notification page has failed. A device that handles the first intent therefore never sees a second screen.

I considered asking the package manager beforehand whether an intent resolves, and hiding or relabelling the button accordingly. I decide against it: package visibility rules can make such queries unreliable, and a resolved activity can still refuse to start. Trying and looking at the outcome covers both cases with less code. A toast is the other obvious candidate for the message, but it vanishes after a moment, while the instruction has to stay readable until the user goes looking for the page.

The hint needs a bit of UI state. I keep it in a `remember`ed `mutableStateOf(false)` inside the `!permission.value` branch rather than passing it in, since nobody outside the block has any use for it. The position is deliberate: once permission becomes true the branch leaves the composition and the flag goes with it, so a stale hint cannot reappear if permission is later withdrawn. Plain `remember` also means that the hint can disappear when the item is scrolled away or the activity is recreated. That is acceptable, because another tap brings it back.

Take a device with no handler for the notification page but a working details page. With the present lines `startActivity` throws, the exception is discarded and the screen stays as it is. With the new lines the first `startSettingsPage` gives false, the second gives true, the app details open and `settingsUnavailable` is false. If both starts throw, the function returns false, the flag becomes true and the hint appears under the button. If a later tap succeeds, the same assignment sets the flag back to false and the hint goes away.

The hint uses `bodySmall`, like the delivery note below it, and keeps the default colour. Red in this block belongs to the status line, where it marks the combination of an enabled switch and missing permission, and I do not want to blur that signal. The description at the top of the file mentions a button to the notification settings only, so it has to cover the hint and the wider destination as well.

A test should pin down the order and the result of the attempts. With a context that accepts everything, exactly one intent is started, it is the notification one with the package extra, and the result is true. With a context that rejects only the first, the second carries the package URI and the result is still true. With one that rejects both, the result is false and no exception escapes. Whether `AppState` can easily be given such a context in a test remains to be checked. A Compose test could add that the hint is absent before the first tap and present after a failed one.

@@ -1,13 +1,15 @@
 /*
  * Builds the reminder settings block for maintenance entries. It has a switch that turns reminders
  * on or off on this device and a status line derived from that switch and the notification
- * permission. It also has a button to the system notification settings when permission is missing,
- * and a note on delivery limits. Toggling goes through onRemindToggled, which updates the switch
- * state and stored preference, may ask for permission, and then refreshes notifications.
+ * permission. It also has a button to the system settings when permission is missing, with a hint
+ * on the manual way if no settings page opens, and a note on delivery limits. Toggling goes
+ * through onRemindToggled, which updates the switch state and stored preference, may ask for
+ * permission, and then refreshes notifications.
  */
 package de.ixmelix.eier
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +56,19 @@
         Text(status, color = if (deviceEnabled.value && !permission.value) RED else Color.Unspecified)
         // The settings button appears whenever permission is false, even with the switch off.
         if (!permission.value) {
+            // Remembered inside this branch, so the hint is forgotten once permission is granted.
+            val settingsUnavailable = remember { mutableStateOf(false) }
             ETextButton(
-                onClick = { openNotificationSettings(state) },
+                onClick = { settingsUnavailable.value = !openNotificationSettings(state) },
                 content = { Text("Einstellungen") },
             )
+            if (settingsUnavailable.value) {
+                Text(
+                    "Die Einstellungen lassen sich von hier nicht öffnen. Bitte die Android-Einstellungen " +
+                        "selbst aufrufen und dort im Bereich Apps für diese App Benachrichtigungen erlauben.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Text(
             "Tägliche lokale Prüfung ungefähr ab 09:00 Uhr (Gerätezeit), nur tagsüber. " +
@@ -67,18 +80,34 @@
     }
 
     companion object {
-        fun openNotificationSettings(state: AppState) {
-            // Failures to open the system settings are ignored
+        /**
+         * Opens the notification settings of this app, or its general details page when the
+         * notification page cannot be started. Returns false when neither page could be started.
+         */
+        fun openNotificationSettings(state: AppState): Boolean {
+            val packageName = state.ctx.packageName
+            val notificationPage =
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            // The details page takes the package as a URI, not as an extra.
+            val detailsPage =
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                )
+            return startSettingsPage(state, notificationPage) || startSettingsPage(state, detailsPage)
+        }
+
+        // A page that cannot be started is reported as false instead of throwing.
+        private fun startSettingsPage(
+            state: AppState,
+            page: Intent,
+        ): Boolean =
             runCatching {
                 // NEW_TASK is added because startActivity is called on the stored context rather
                 // than from an activity.
-                state.ctx.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, state.ctx.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }
-        }
+                state.ctx.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
 
         /**
          * The preference is written before refresh, which receives the same prefs object, so the
